The game always plays its looping background track when the window gets focus, and the player cannot turn it off. The only control is the system media volume. That is awkward for a children's game that is often played where music is unwelcome. Players need a simple in-game way to switch the background music off and on again. The choice should survive leaving and relaunching the game, and switching the music back on should carry on playing at once. Nothing should change for someone who never touches the setting: the music stays on by default.

Today the activity builds `bgmPlayer` in `onCreate` and prepares it at `bgmVolume`, which is 0.25, with looping on, but does not start it. Playback begins in `onWindowFocusChanged`: whenever the window gains focus and `effectPlayer` is null, it calls `bgmPlayer.start()`. `onPause` pauses the track if it is playing, and the comment there says this keeps the position so the next start resumes it. Nothing in that flow asks whether the player wants music at all. Every time focus returns, the track starts again.

The only volume control the activity offers is `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. That lets the hardware keys change the music stream. It is a device-wide level and not a game setting, and turning it down also silences anything else on that stream. So there is a real gap: the player has no setting of the game's own for the background track.

I want one boolean for the game's state, `musicOn`, that says whether the background track should play. It defaults to true, so a first launch behaves exactly as now. It is read from the activity's private `SharedPreferences` in `onCreate`, just after `assets = getAssets()`, and it is written back whenever the player changes it. The preference file name and key are private constants. The key is new, so no existing saved data depends on it.

For the switch itself, the natural place is the activity's options menu. The menu can be built in code with `menu.add`, with no new layout or resource, and it needs nothing from `GameView` or `Bubble`. I add one checkable item titled "Background music", built in `onCreateOptionsMenu` and checked according to `musicOn`. `onPrepareOptionsMenu` refreshes the check mark each time the menu opens, so it can never show a stale value. `onOptionsItemSelected` flips the setting when that item is chosen and passes every other item on to the superclass. Whether the menu shows as an action bar overflow or only through a menu key depends on the activity theme. I still have to check that against the manifest.

I considered letting the player change `bgmVolume` instead, for example a quieter and louder step. That duplicates what the volume keys already do on the music stream, and it makes a bigger, fuzzier option. On/off is the missing piece, and it keeps the prepared player and its 0.25 level exactly as they are.

I also considered not preparing `bgmPlayer` at all when the music starts switched off. That would mean moving the whole `setDataSource`/`prepare` block into a path the menu can trigger later, with its asset descriptor and its swallowed exceptions. It is simpler and safer to prepare the track in `onCreate` as today and only decide whether to start it. A prepared player costs little, and it lets the menu switch the music on immediately without any setup work.

The change of state goes through one private method, `setMusicOn`. It stores the value, saves it with `apply()`, and then acts on the player. Switching on calls `start()` if the track is not already playing. Switching off calls `pause()` if it is playing. Because this is `pause()` and not `stop()`, the player stays prepared and a later `start()` continues from the same position. That matches the existing reasoning in `onPause`.

`onWindowFocusChanged` needs one extra condition: it starts the track only when `effectPlayer` is null and `musicOn` is true. Without that condition, the switch would be undone the moment the window regained focus. Closing the options menu itself probably hands focus back to the activity window, and so does returning from another app. `onPause` needs no change. Its `isPlaying()` check already does nothing when the music is off, so a muted game stays muted through pause and resume.

Some edge cases need care. Turning the music on from the menu starts the track right away in `setMusicOn`. If focus then comes back and `onWindowFocusChanged` calls `start()` again on a player that is already playing, that is harmless. Turning it off while it plays pauses it, and the focus callback then skips `start()`. If the preference file is missing or the key was never written, `getBoolean` returns the default true. The first run is therefore indistinguishable from the current behaviour. The read sits right after `assets = getAssets()`, which is before anything touches the player, so `musicOn` is settled before any focus event can arrive.

Take a first launch. No preference exists, `musicOn` is true, the window gains focus with `effectPlayer` null, and the track starts, just as the present lines do. Now suppose the player opens the menu and unticks "Background music". `setMusicOn(false)` pauses the track and saves false. When the menu closes and focus returns, the present lines would call `start()` and the music would come back. The new lines skip it because `musicOn` is false.

Take a relaunch after that. The present code would start the track on the first focus gain. The new `onCreate` reads false, prepares the player as before, and the focus callback leaves it silent. Ticking the item again calls `setMusicOn(true)`, which saves true and starts playback immediately from the paused position. That position is the start of the track if it had never played in this process.

Several comments go out of date and need mending. The class header says the activity attaches "a looping background track" and that the music "restarts when the window regains focus". It should now say the track can be switched off from the options menu, that the choice is remembered, and that the restart happens only when the music is switched on. The comment next to `bgmPlayer.prepare()` says playback begins in `onWindowFocusChanged`. That is no longer the whole story, since the menu can start it too and the focus callback respects the setting. The new imports are `android.view.Menu` and `android.view.MenuItem`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so they need no import.

The static fields that `Bubble`, `GameView` and the tests read stay untouched: `scale`, `screenWidth`, `screenHeight`, `bubbleBitmaps`, `charBitmaps` and `effectBitmap`. `onBackPressed` still delegates to `ExitHandler`, which the game-start test relies on.

A test should pin down several things. With no saved preference, `musicOn` is true and focus starts the track. Selecting the menu item flips the check mark, pauses a playing track and saves false. After a restart with false saved, gaining focus leaves `bgmPlayer` not playing. Selecting the item again resumes playback and saves true. A further check that an unrelated menu id falls through to the superclass would guard `onOptionsItemSelected`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the game screen. It computes a width-based scale, then loads and scales every bubble,
  * character and effect bitmap into static fields that Bubble reads. After that it attaches the
- * game view, the banner ad and a looping background track. Back presses go to ExitHandler, and the
- * music pauses with the activity and restarts when the window regains focus.
+ * game view, the banner ad and a looping background track. The player can switch the track off and
+ * on from the options menu, and that choice is kept in preferences across launches. Back presses go
+ * to ExitHandler, and the music pauses with the activity and restarts when the window regains
+ * focus, but only while it is switched on.
  */
 package co.kr.zalvizo.babybubbles;
 
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,11 @@
 	private MediaPlayer bgmPlayer;
 	private ExitHandler exitHandler;
 	private float bgmVolume = 0.25f;
+	// Whether the background track should play; read from and saved to preferences.
+	private boolean musicOn = true;
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_MUSIC_ON = "bgm_on";
+	private static final int MENU_MUSIC = Menu.FIRST;
 	public static Bitmap[] bubbleBitmaps;
 	public static Bitmap[] charBitmaps;
 	public static Bitmap effectBitmap;
@@ -57,12 +66,55 @@
 		exitHandler.handleBack();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Background music");
+		item.setCheckable(true);
+		item.setChecked(musicOn);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the check mark in step with the current setting each time the menu opens.
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if(item != null) item.setChecked(musicOn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!musicOn);
+			item.setChecked(musicOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Saves the music setting and applies it at once. Switching off only pauses the track, so
+	 * switching on again continues from the same position.
+	 */
+	private void setMusicOn(boolean on) {
+		musicOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_ON, on).apply();
+		if(on) {
+			if(!bgmPlayer.isPlaying()) bgmPlayer.start();
+		}
+		else if(bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+		}
+	}
+	
 	@SuppressLint("NewApi") 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		assets = getAssets();
+		// Music stays on unless the player switched it off in an earlier session.
+		musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUSIC_ON, true);
 
 		// Volume keys then adjust the music stream used by the background track.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -122,7 +174,8 @@
     	AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.gamebgloop);
     	try {
 			bgmPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getDeclaredLength());
-			// Prepared here but not started; playback begins in onWindowFocusChanged.
+			// Prepared here but not started; playback begins in onWindowFocusChanged or from the
+			// options menu, and only while the music is switched on.
 			bgmPlayer.prepare();
 			bgmPlayer.setVolume(bgmVolume, bgmVolume);
 			bgmPlayer.setLooping(true);
@@ -177,7 +230,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus) {
-			if(effectPlayer == null) {	// pause() 했다가 복귀할 때는 bgm 계속 연주
+			if(effectPlayer == null && musicOn) {	// pause() 했다가 복귀할 때는 bgm 계속 연주
 				bgmPlayer.start();
 			}
 		}
